A Request takes its expiration from the moment it is constructed, so a request that is built and kept for more than 15 minutes before it is sent goes out already expired. The 15-minute window should count from when the request is first written out. Expirations set explicitly by a caller, or read from a received document, must stay exactly as they are.

Right now the constructor builds a Date of System.currentTimeMillis() plus 1000*60*15 and stores it via setExpiration. The comment beside it already says the value is 900,000 ms after construction and not after sending. A caller that creates a Request, spends time filling in data and distributorID, and marshals it 20 minutes later sends an expiration 5 minutes in the past, and the server will rightly reject it. The cause is simply that the time is sampled at the wrong moment.

Because the class uses XmlAccessType.FIELD, JAXB reads the expiration field directly and never calls getExpiration. So making the getter lazy would not help. The natural hook is the JAXB class-defined callback beforeMarshal(Marshaller), which JAXB calls on the object just before writing it. There I take the time again, but only while the expiration is still the default. To know that, I keep a flag, expirationFixed, and annotate it @XmlTransient so it never appears in the XML. I make it a normal field rather than a Java transient one, because the class is Serializable. A deserialized request then keeps its fixed state instead of losing an explicit expiration on the next marshal.

The flag is set in three cases. setExpiration sets it, because a caller's chosen value must win. The constructor therefore assigns the field directly instead of going through the setter. afterUnmarshal(Unmarshaller, Object) sets it, because JAXB fills fields directly during unmarshalling, and a received request re-marshalled must not get a new expiration. The first beforeMarshal sets it too. That matters because a request may well be marshalled more than once, for instance once to compute a digest and once to send. Both outputs must carry the same expiration, or anything computed over the first would no longer match the second. The construction-time value stays as a provisional default, so getExpiration before marshalling still returns a well-formed date as it does today. I move the date computation into a small static helper so the constructor and the callback share one definition of "15 minutes from now".

For example, a Request built at 10:00 and marshalled at 10:20 today carries expiration 10:15, already past. With the change it carries 10:35, and a second marshal at 10:21 still writes 10:35. A Request on which setExpiration("2030-01-01T00:00:00Z") was called still writes that value. A request unmarshalled from a document with expiration 09:00 and written back out keeps 09:00.

Nothing in the XML shape changes. Element order, names, the auth and action attributes and the nonce handling stay as they are. ObjectFactory.createRequest still just calls the no-argument constructor. Tests should pin down the following. A request marshalled well after construction gets an expiration about 15 minutes after the marshal. Two marshals of the same request produce identical expirations. An explicit setExpiration survives marshalling. An unmarshal-then-marshal round trip preserves the original expiration.

@@ -6,12 +6,15 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -47,17 +50,28 @@
     protected String nonce = "";
 	@XmlElement(name="expiration")
 	protected String expiration = "";
+	// Set once the expiration must no longer follow the marshalling time: after setExpiration,
+	// after the first marshal and after unmarshalling.
+	@XmlTransient
+	private boolean expirationFixed = false;
 	
 	public Request() {
 		// Every new Request gets a fresh nonce, including one created while unmarshalling, where a
 		// nonce element in the document then overwrites it.
 		this.setNonce(new String(Converter.byteToBase64String_apache(ConnUtil.makeNonce())));
 		
+		// Provisional value; unless set explicitly, the expiration written out is taken again
+		// when the request is first marshalled.
+		this.expiration = makeDefaultExpiration();
+	}
+
+	/**
+	 * @return the W3CDTF date 15 minutes from now
+	 */
+	private static String makeDefaultExpiration() {
 		// expires 15 minutes from now
 		Date d = new Date(System.currentTimeMillis() + (1000*60*15));
-		// 900,000 ms after construction, not after sending, so a request kept more than 15 minutes
-		// before sending carries a past expiration.
-		this.setExpiration(XMLUtil.dateToW3CDTF(d));
+		return XMLUtil.dateToW3CDTF(d);
 	}
 
 	/**
@@ -121,6 +135,25 @@
 	 */
 	public void setExpiration(String expiration) {
 		this.expiration = expiration;
+		this.expirationFixed = true;
+	}
+
+	/**
+	 * JAXB callback: a default expiration is counted from the first marshal, so a request kept
+	 * before sending does not go out already expired. Later marshals write the same value.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!expirationFixed) {
+			this.expiration = makeDefaultExpiration();
+			this.expirationFixed = true;
+		}
+	}
+
+	/**
+	 * JAXB callback: an unmarshalled request keeps the expiration it was read with.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.expirationFixed = true;
 	}
 	
 	/**
